formatDate builds its Korean and Japanese text by repeating the same steps three times: once for the year and once per language for the month and day. Each copy formats the timestamp, looks up localized words and splices them in, so a change to one is easily missed in the others. Have that logic in one place, with every returned string unchanged.

In formatDate, the year for Korean and Japanese comes from String.format, applied to the output of YEAR_TRANSLATED.format(timestamp) and the word that ResUtils.getString returns for "ch.year". The Korean and Japanese branches of the day expression do the same with DATE_KO and DATE_JA, and both pass the words for "ch.month" and "ch.day". The two day branches differ only in the formatter, and the year differs only in the formatter and the key. A reader has to compare three multi-line calls to discover that, and any change to how words are filled in has to be made three times.

I want one private function, formatWithWords, that takes the context, timestamp, language, formatter and the keys of the words in order. It formats the timestamp into a template, looks up each key and passes the words to String.format. The keys are a vararg because the year needs one word and the day needs two. Each call site then shows just the formatter and the keys, which are the only things that vary.

I considered merging only the Korean and Japanese day branches and choosing the formatter inside the merged branch. That leaves the year with its own copy, and it adds a second decision on language inside a when that already decides on it. I also considered fetching the month and day words into local values before the when, but English does not use them and would then trigger lookups it does not need today. A function called from the branches avoids both problems, and the English branch stays on its plain formatter.

Suppose DATE_KO turns a timestamp into "3%s 5%s" and the words are "월" and "일". The present call gives "3월 5일". With formatWithWords, the template is the same "3%s 5%s", the keys map to the same two words in the same order, and the result is again "3월 5일". Likewise, if YEAR_TRANSLATED yields "2023%s" and the word is "년", both versions give "2023년". The words remain arguments and never become part of the template, so a percent sign inside a translation is still copied literally. Key order matters, because swapping month and day would compile and silently produce wrong text.

The signature of formatDate does not change, so the date picker sheets that call it are unaffected, and so is the message holder that reaches it through formatDatetime. The new function takes a non-null Long, which fits because timestamp is already passed to the formatters as a non-null value at these points. A test should pin the full Korean and Japanese strings for a date in another year, where year, month and day words all appear, and for a date in the current year where the year is omitted. One English case belongs next to them, to confirm that it still gets no localized words.

@@ -112,10 +112,7 @@
         ) {
             year = null
         } else if (language == Language.KOREAN || language == Language.JAPANESE) {
-            year = String.format(
-                YEAR_TRANSLATED.format(timestamp),
-                ResUtils.getString(context, language, "ch.year")
-            )
+            year = formatWithWords(context, timestamp, language, YEAR_TRANSLATED, "ch.year")
         } else {
             year = YEAR.format(timestamp)
         }
@@ -124,19 +121,11 @@
         // branch here.
         val day = when (language) {
             Language.KOREAN -> {
-                String.format(
-                    DATE_KO.format(timestamp),
-                    ResUtils.getString(context, language, "ch.month"),
-                    ResUtils.getString(context, language, "ch.day")
-                )
+                formatWithWords(context, timestamp, language, DATE_KO, "ch.month", "ch.day")
             }
 
             Language.JAPANESE -> {
-                String.format(
-                    DATE_JA.format(timestamp),
-                    ResUtils.getString(context, language, "ch.month"),
-                    ResUtils.getString(context, language, "ch.day")
-                )
+                formatWithWords(context, timestamp, language, DATE_JA, "ch.month", "ch.day")
             }
 
             Language.ENGLISH -> {
@@ -157,6 +146,23 @@
             Language.KOREAN, Language.JAPANESE -> listOfNotNull(year, day)
             else -> listOfNotNull(day, year)
         }.joinToString(delimiter)
+    }
+
+    /**
+     * Formats the timestamp with a formatter whose output contains "%s" placeholders, then fills
+     * them with the localized words for wordKeys, in the given order.
+     */
+    private fun formatWithWords(
+        context: Context,
+        timestamp: Long,
+        language: Language,
+        formatter: SimpleDateFormat,
+        vararg wordKeys: String
+    ): String {
+        val template = formatter.format(timestamp)
+        val words = wordKeys.map { ResUtils.getString(context, language, it) }
+
+        return String.format(template, *words.toTypedArray())
     }
 
     @JvmStatic
